A market-data processor entry can be stored without a class name or a server address, and the entry itself cannot say so. Callers should be able to ask it whether both are present, so that an incomplete configuration is noticed before a connection is attempted.

This class holds className as a plain string, and its comment says that nothing here loads, checks or instantiates the named class. WinvestConfig fills the class name and the server address straight from XML attributes, and a missing attribute probably arrives as an empty string. Such an entry looks like any other. ViewController already tests the server address for emptiness itself, while MdsConnectionPool logs a ClassNotFoundException with the class name, which is late to learn that the name was never set.

I want the entry to answer the question itself, through a new isConnectable that is true only when both values hold some text. I limit it to those two because a connection can hardly start without an address to reach or a class to run. The entity, stock key and pass code may be legitimately absent for some processors, so demanding them could reject entries that work. I also do not reject bad values in the setters: the entry is filled one attribute at a time, and throwing there would change what loading does today. The answer is computed on each call from the current fields, so the order of the setters does not matter.

Take className "a.b.Feed" with an empty serverAddress: today the entry just holds both strings and offers no verdict, and with the new method isConnectable returns false. With serverAddress "host:80" it returns true. A null, or a value of only spaces, counts as not set. The method makes no claim that the class exists or that the address is well formed, and its comment should say so. The comment on className has to change too, because its claim that nothing checks the name becomes too broad.

A test should pin down both values set, each one missing in turn, null, and spaces only. It should also show that a later setter call changes the answer. The class is Serializable and seems to rely on the default version id, which a new public method alters. The entries are probably rebuilt from configuration at each start, but whether any are saved across app versions still has to be checked. Existing callers keep their getters as they are, and none has to adopt the new method now.

@@ -14,7 +14,8 @@
 public class MdsCnnProcessorInfo implements Serializable {
 
     /**
-     * Kept as a plain string; nothing in this class loads, checks or instantiates the named class.
+     * Kept as a plain string; nothing in this class loads or instantiates the named class.
+     * isConnectable only checks that some name is set, not that the class exists.
      */
     private String className;
     private String entityID;
@@ -82,6 +83,22 @@
         return stockKey;
     }
 
+    /**
+     * True when both the class name and the server address are set, the least that is needed to
+     * attempt a connection. It does not check that the class exists or that the address is well
+     * formed.
+     */
+    public boolean isConnectable() {
+        return isSet(className) && isSet(serverAddress);
+    }
+
+    /**
+     * Null, empty text and text of only white space all count as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isStream() {
         return stream;
     }
